The red envelope popup in the chat room always opens on the lucky envelope tab. Every tap builds a fresh popup, so a user who sends command envelopes has to swipe to the second tab each time, including right after sending one. The popup should remember which envelope type was showing when it last closed and open on that tab next time. This should hold whether the popup closed after a successful send or was dismissed without sending. A remembered position that is not a valid page should fall back to the first tab.

Both chat room activities open the popup with getInstance(this, mChatroomRsEntity).showPopupWindow(), and getInstance builds a new SendRedEnvelopesPopLogic on every call. Each tap therefore inflates the layout again, creates a new ViewPager and sets a new adapter on it. Nothing sets the current item, so the pager starts at index 0, the lucky envelope page. Whatever tab the user chose last time is lost once that instance's popup is dismissed.

The nearer fix would be a reused singleton, since the class is named like one and the header comment already talks about re-showing "the same instance". That would change what getInstance promises. Its own comment says each caller gets its own popup and pages rather than a shared one. A singleton would also hold an Activity and a ChatroomRsEntity across both activities. Only one small thing needs to outlive the instance, and that is the page index. A private static int, sLastEnvelopesPage, holds it and keeps getInstance and both callers unchanged.

The next question is when to record the index. Listening for page changes is the obvious idea, but the tab strip is bound with setViewPager and probably installs its own page change listener on the pager. Setting a second listener through the older single-listener setter could silently break the strip's indicator. Closing is the only moment the value matters anyway. So I attach a PopupWindow.OnDismissListener right after the PopupWindow is created, and it copies mRankingListPager.getCurrentItem() into the static field. PopupWindow.OnDismissListener is part of the framework class the file already imports, so no new import is needed. The listener covers every way the popup closes: the success callback in instantiateItem calling dismiss, a touch outside the popup, and the back key.

Restoring happens in setCurrentView, right after setAdapter. Setting the item before the adapter exists would do nothing useful, because the pager has no pages yet. I pass false for smooth scrolling so the popup does not visibly slide from the lucky page when it appears. I also restore before setViewPager, so the tab strip probably reads the already-selected page when it binds and draws its indicator there directly. The existing comment about binding the strip after the adapter stays true, so it needs no change.

The stored value is checked against the range from 0 up to the adapter's getCount(). Today that count is two, but if the page titles ever change, a stale index would otherwise reach setCurrentItem. Out-of-range values simply leave the pager on page 0, which is the behaviour today. Because setOffscreenPageLimit(2) keeps both forms alive, starting on page 1 still builds the lucky form alongside it, so switching back works as before.

Two examples. Suppose a user swipes to the command tab and sends an envelope successfully. The callback dismisses the popup. Today the next tap opens on index 0, the lucky form. With the new lines the dismiss listener stores 1, the next instance calls setCurrentItem(1, false), and the command form shows first. If the user then swipes back to lucky and closes the popup by tapping outside, 0 is stored and the following popup opens on lucky. An instance that is shown a second time keeps its pager, and setCurrentView runs only when mPopupWindow is null. That re-show lands on whatever page the pager is already on, which already matches the remembered one.

The static value lives only as long as the process, which is intended. This is a convenience and not a setting, so nothing is written to preferences and nothing a server relies on changes. Access is only from the UI thread, in popup creation and dismissal, so a plain static int is enough. I also extend the header comment and describe the new field so the remembered tab is not a surprise to the next reader.

A test should open the popup, select page 1, dismiss it, then create a new instance and check that the pager's current item is 1 after showPopupWindow. It should also check that a stored index outside the adapter's range leaves a fresh popup on page 0. A further case should dismiss without sending and confirm the index is still recorded.

@@ -3,7 +3,8 @@
  * one page per envelope type. The first showPopupWindow call builds the layout and popup, and
  * later calls re-show the same instance. The screen and status-bar sizes read in the constructor
  * fix the popup height. Each page is a SendRedEnvelopesView whose success callback dismisses the
- * shared popup, so a successful send closes the whole window.
+ * shared popup, so a successful send closes the whole window. The page that was showing when a
+ * popup last closed is remembered for the life of the process, and the next popup opens on it.
  */
 package com.pritero.showvideo.chatroom;
 
@@ -46,6 +47,11 @@
 	private ChatroomRsEntity mChatroomRsEntity;
 	private PhoneInformationUtil mPhoneUtil;
 	/**
+	 * Index of the envelope page that was showing when a popup last closed. It is static because
+	 * getInstance builds a new popup every time, and it lives only as long as the process.
+	 */
+	private static int sLastEnvelopesPage=0;
+	/**
 	 * Builds a new instance on every call, so each caller gets its own popup and pages rather than
 	 * a shared one.
 	 */
@@ -76,6 +82,15 @@
 				    // 72px status bar gives 1920 - 810 - 72 = 1038px. Multiplying before dividing
 				    // keeps 1080*3/4 exactly 810.
 				    mPopupWindow=new PopupWindow(mRootView,LayoutParams.MATCH_PARENT, mScreenH-mScreenW*3/4-mStatusBarH);
+				    // Every way of closing goes through here (a successful send, a touch outside,
+				    // the back key), so the visible page is remembered for the next popup.
+				    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+				    {
+				    	@Override
+				    	public void onDismiss() {
+				    		if(mRankingListPager!=null)sLastEnvelopesPage=mRankingListPager.getCurrentItem();
+				    	}
+				    });
 				}
 				// These settings and showAtLocation run on every call, including when an existing
 				// popup is reused. The background drawable goes with setFocusable so that a touch
@@ -94,6 +109,12 @@
 		mRankingListPager = (ViewPager)view.findViewById(R.id.viewpager);
 		mMyPagerAdapter = new MyPagerAdapter();
 		mRankingListPager.setAdapter(mMyPagerAdapter);
+		// Reopen on the page that was showing when the last popup closed. This must follow
+		// setAdapter, and an index outside the adapter leaves the pager on the first page.
+		if(sLastEnvelopesPage>=0 && sLastEnvelopesPage<mMyPagerAdapter.getCount())
+		{
+			mRankingListPager.setCurrentItem(sLastEnvelopesPage, false);
+		}
 		// Two pages with a limit of 2 keeps both forms alive, so text typed on one tab survives a
 		// switch to the other.
 		mRankingListPager.setOffscreenPageLimit(2);
